On the subordinate list, a pull-to-refresh that fails spoils paging for the rows still on screen. Load-more is switched back on for a list that had already ended, and it no longer continues from the last page shown, so rows can repeat or the list can collapse. Retrying from the empty layout has a related problem: after an empty answer, a full first page arrives but no further pages ever load. A failed load should leave the paging position untouched. A retry should always start from the first page and ignore taps while a load is running.

Two pieces of state drive paging here: tradePage in the view model, and hasMore on the adapter. refreshData sets hasMore to true and tradePage to 0, then calls loadUserTeams. That suits a refresh that succeeds, because the result arrives with tradePage at 1 and the list is replaced. The reset happens before the outcome is known, though, and nothing takes it back when the load fails.

The failure branch of the tradeResult observer only looks at getItemCount. If the count is 0 it shows EmptyLayout.errorState, and otherwise it does nothing. Keeping the old rows visible is the right choice. However, hasMore and tradePage now describe a list that was about to be loaded, while the adapter still holds the previous one. The next load-more trusts those two values and goes wrong.

Take a list of 27 rows from pages of 10, 10 and 7. The short third page has set hasMore to false, and tradePage is 3. A refresh now fails. Under the present lines hasMore is true again and tradePage has restarted from 0. Scrolling to the end therefore calls loadUserTeams. If the view model leaves tradePage at 1 after the failure, page 2 is requested and its rows are appended a second time, giving 37 rows. If it rolls back to 0, page 1 arrives and replaces everything.

The retry has a different defect. onRetryClick calls loadUserTeams and deliberately leaves tradePage and hasMore alone. Suppose the first page comes back empty: the observer shows emptyState and sets hasMore to false. The user taps, and this time 10 rows arrive. A full page leaves hasMore as it was, so it remains false and load-more never fires. Since tradePage is not reset either, that result probably arrives with tradePage at 2, which means it is appended and the title is not set again.

Both defects share one cause: the activity keeps no record of what it has actually shown. I add a private loadedPage, starting at 0, which changes only when a page is successfully put in the adapter. A failure does not touch it, so it always matches the rows on screen. In the 27-row example it stays at 3 through the failed refresh.

Load-more then writes loadedPage into tradePage just before calling loadUserTeams. I considered restoring tradePage in the failure branch instead, but that depends on whether the view model adjusts its page number before or after it publishes the failed result, and I would have to check that. Writing the value when the next load starts works in either case. After an ordinary success tradePage already equals loadedPage, so normal scrolling asks for the same page as before.

For hasMore, the simplest cure is to stop refreshData from changing it at all. The flag is instead set from each successful page, true for 10 or more items and false for fewer, including none. A failed refresh then leaves the flag as the last successful page set it. The 27-row list keeps hasMore at false and sends no request. A 20-row list keeps hasMore at true with loadedPage at 2, so the next load-more continues after page 2.

Setting the flag in both directions also repairs the retry. A full page after an empty one now turns load-more back on, where the present code can only turn it off. During ordinary paging the outcome is the same as today, because load-more only runs while hasMore is true, and a full page simply sets it to true again.

onRetryClick should go through refreshData. The empty layout is given its empty or error state only when the adapter has no rows, so there is no position to preserve, and starting from the first page is the only sensible meaning of a retry. I also make it ignore taps while tradeLoading is true, as load-more already does. Comparing the value with true, rather than using the !! operator, means a tap cannot crash if tradeLoading has no value yet.

The success and failure handling moves out of the observer into showPage and showLoadError. The nesting is already deep, and recording the position belongs beside the choice between replacing and appending. showPage takes the list and the nickname as a string, so it does not need to know the result's wrapper type. The title text is built from the same value as before. A tradePage of null is read as 0, which still appends, exactly as the existing comment promises.

The order inside showPage matters a little. The present code reads getItemCount before it sets hasMore to false on an empty page. I keep that order, because an adapter that shows a footer row for hasMore might count it. The comment on refreshData that says it uses the same reset as onInitViews becomes false and has to be rewritten, as does the one on onRetryClick. The description at the top gains a sentence about the remembered page.

One thing I leave alone is a refresh pulled while a load-more is still running. A late result from the older request could still be read as the first page, unless the view model cancels it. Solving that needs either a request identity in the result or a known order between tradeLoading and tradeResult, so it belongs in the view model. The public surface does not change: the binding still receives a TdSubActivity through setActivity, and openTdJlJlPage is untouched.

A test should drive tradeResult with a fake view model. It should pin down that a failed refresh after pages of 10, 10 and 7 leaves 27 rows and hasMore false, and that a failed refresh after two full pages makes the next load-more start with tradePage at 2. It should also check that an empty page followed by a retry returning 10 rows sets the title and leaves hasMore true. Finally, a tap on the empty layout while tradeLoading is true must not call loadUserTeams, and a failure on an empty list must still show errorState.

@@ -4,7 +4,8 @@
  * pull-to-refresh, scroll load-more and the empty-layout retry, and each one calls loadUserTeams.
  * All results come back through the tradeResult observer, which fills the adapter, sets the title
  * and tracks the adapter's hasMore flag. The tradeLoading observer stops the refresh spinner once
- * a load ends, and tradePage decides whether a result replaces or extends the list.
+ * a load ends, and tradePage decides whether a result replaces or extends the list. The last page
+ * shown is remembered in loadedPage, so a failed load doesn't move the list's paging position.
  */
 package client.comm.baoding.ui
 
@@ -27,6 +28,12 @@
      * Built lazily on first use, and it also holds the hasMore flag that gates load-more.
      */
     private val adapter by lazy { TdSubAdapter(this, glideRequestManager) }
+
+    /**
+     * The last page put in the adapter, 0 before the first success. tradePage can't serve for
+     * this, because a refresh resets it before the outcome of the load is known.
+     */
+    private var loadedPage = 0
 
     override fun createViewModel(): TeamViewModel {
         return viewModels<TeamViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }.value
@@ -68,6 +75,9 @@
             // must already be set.
             if (activity.adapter.hasMore.getValue()!!) {
                 if (!activity.viewModel.tradeLoading.getValue()!!) {
+                    // A failed load may have left tradePage elsewhere, so the page to continue
+                    // from is put back first.
+                    activity.viewModel.tradePage.setValue(loadedPage)
                     activity.viewModel.loadUserTeams()
                 }
             }
@@ -86,60 +96,67 @@
                 if (result.isSuccess()) {
                     // A null data or sub_list is read as an empty page.
                     val list = (result.getData()?.sub_list as MutableList<TdBean.Sub?>?) ?: mutableListOf()
-                    // A result counts as the first page only when tradePage reads 1 when it
-                    // arrives, and only then is the list replaced and the title set; any other
-                    // value, including null or 0, appends.
-                    if ((activity.viewModel.tradePage.getValue() != null) && ((activity.viewModel.tradePage.getValue()!!).toInt() == 1)) {
-                        activity.adapter.replaceItems(list)
-
-                        binding.setTitle(result.getData()?.nickname.toString() + "的代理")
-                    } else {
-                        activity.adapter.appendItems(list)
-                    }
-                    if (!list.isNullOrEmpty()) {
-                        val size = list.size
-                        // A page of fewer than 10 items, e.g. 7, is taken as the last one and
-                        // stops load-more; a full page of 10 leaves hasMore as it was.
-                        if (size < 10) {
-                            activity.adapter.hasMore.setValue(false)
-                        }
-                        binding.emptyLayout.setVisibility(View.GONE)
-                    } else {
-                        // An empty page shows the empty state only when nothing was loaded before;
-                        // either way, no further pages are requested.
-                        val count = activity.adapter.getItemCount()
-                        if (count == 0) {
-                            binding.emptyLayout.errorType = EmptyLayout.emptyState
-                        }
-                        activity.adapter.hasMore.setValue(false)
-                    }
+                    showPage(list, result.getData()?.nickname.toString())
                 } else {
-                    // A failed load shows the error state only on an empty list, so rows from
-                    // earlier pages stay visible after a failed load-more.
-                    val count = activity.adapter.getItemCount()
-                    if (count == 0) {
-                        binding.emptyLayout.errorType = EmptyLayout.errorState
-                    }
+                    showLoadError()
                 }
             }
         })
     }
 
     /**
-     * Uses the same reset as onInitViews, so the next result replaces the list instead of
-     * appending to it.
+     * Asks for the first page, so the next result replaces the list instead of appending to it.
+     * hasMore is left to showPage, because the old rows stay if this load fails.
      */
     private fun refreshData(activity: TdSubActivity) {
-        activity.adapter.hasMore.setValue(true)
         activity.viewModel.tradePage.setValue(0)
         activity.viewModel.loadUserTeams()
     }
 
     /**
-     * Leaves tradePage and hasMore as they are, so the retry asks for whatever page the view model
-     * currently holds.
+     * The empty layout stands for a list without rows, so a retry always starts again from the
+     * first page. Taps while a load is in flight are ignored.
      */
     private fun onRetryClick(activity: TdSubActivity, view: View) {
-        activity.viewModel.loadUserTeams()
+        if (activity.viewModel.tradeLoading.getValue() != true) {
+            refreshData(activity)
+        }
+    }
+
+    /**
+     * Puts a loaded page in the list, and records in loadedPage and hasMore how far it reaches.
+     */
+    private fun showPage(list: MutableList<TdBean.Sub?>, nickname: String) {
+        // A result counts as the first page only when tradePage reads 1 when it arrives, and only
+        // then is the list replaced and the title set; any other value, including null or 0,
+        // appends.
+        val page = viewModel.tradePage.getValue() ?: 0
+        if (page == 1) {
+            adapter.replaceItems(list)
+            binding.setTitle(nickname + "的代理")
+        } else {
+            adapter.appendItems(list)
+        }
+        loadedPage = page
+
+        if (list.isNotEmpty()) {
+            binding.emptyLayout.setVisibility(View.GONE)
+        } else if (adapter.getItemCount() == 0) {
+            // An empty page shows the empty state only when nothing was loaded before.
+            binding.emptyLayout.errorType = EmptyLayout.emptyState
+        }
+        // A page of fewer than 10 items, e.g. 7 or none, is taken as the last one and stops
+        // load-more; a full page allows it, also after an earlier page had stopped it.
+        adapter.hasMore.setValue(list.size >= 10)
+    }
+
+    /**
+     * Shows the error state only on an empty list, so rows from earlier pages stay visible.
+     * loadedPage and hasMore still describe those rows and are left as they are.
+     */
+    private fun showLoadError() {
+        if (adapter.getItemCount() == 0) {
+            binding.emptyLayout.errorType = EmptyLayout.errorState
+        }
     }
 }
